The six clock-order checks can print a line their own readings contradict. Each reads the clock again for every comparison, so a clock set back between two of those reads is reported as still moving forward. The readings are then thrown away, so a step back that falls between two checks goes unnoticed.

Each check should judge from one baseline and one later reading, with its three texts unchanged. The instance should also let callers ask afterwards how the checks turned out, how many backward steps occurred, including those between checks, how large the biggest was, and the net movement. Construction should print no extra lines.

Each of the six checks has the same shape. It saves System.currentTimeMillis() in l, asks for the time again to test whether it is below l, and, if it is not, asks once more to test whether it is equal to l. The last else covers whatever remains. The two comparisons therefore look at two different moments, although the three messages read as if they describe a single one.

That is where the wrong line comes from. The else branch is reached when the second read is not below l and the third read is not equal to l. Nothing there says the third read is above l. If the clock is set back between those two reads, the third read is below the baseline and the check still prints that time is moving forward, which is the opposite of what just happened.

Take a baseline of 1000, a second read of 1000 and a third read of 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and checkClockDrift prints "tuvdoc2 Ok, time still moving forward". With one later reading, the check sees 1000 and 1000 and prints "tuvdoc2 Time stood still!", which is true of the readings it has. It does not see the 990, because it no longer reads the clock a third time.

The second weakness follows from that example. Each check keeps its baseline in a local variable and forgets it on return. A drop that happens after one check finishes and before the next begins leaves no trace, because the next check takes a fresh baseline from the already lowered clock. Six checks spread over a constructor run are a reasonable set of samples, but only if somebody compares them with each other.

So I want two things from one piece of code: a single comparison per check, and a memory that links consecutive checks. I put both in a ClockHistory held by the instance. Its check method takes the baseline and the later reading, hands them to record, and returns a ClockOrder that carries the message. Each of the six methods then prints its own prefix followed by that message, so the texts come out character for character as they do now.

The smallest repair would be a second local variable in each method. That cures the contradictory line but leaves six copies of the same comparison and does nothing for the gaps between checks. Printing a summary at the end of the constructor is another possibility, but anything that reads this console output would probably be surprised by an additional line. An accessor gives the information to whoever asks and leaves the output alone.

I also consider keeping every pair of readings in a list. The check methods are public, so a caller can run them as often as it likes after construction, and a list would grow with every call. The questions worth answering need only totals: the count per outcome, the number of backward steps, the largest of them, and the first and last readings. Those take a fixed amount of space however many checks run.

For the gap between checks, record compares the previous check's later reading with the new baseline before it compares the new pair. Suppose the first check reads 1000 and 1001 and the next reads 900 and 900. Today the second check, if its third read is also 900, prints that time stood still, and the drop is lost. The printed line stays the same under the new code, but the history reports one backward step, a largest step of 101 ms, one step between checks and a net movement of -100 ms.

The very first check has no predecessor, so it must not be compared with the zero that the field starts from. The checks counter decides this: while it is zero, the baseline becomes the first reading and no step is noted. A backward step inside a check counts both as a BACKWARD outcome and as a backward step, which is why the steps between checks are simply the difference of the two numbers.

The checks have no shared state at present, so two threads can call them on one instance without trouble. Adding counters would spoil that, so the history's methods are synchronized. It matters that the clock is read inside the lock too. If a thread read first and recorded later, another thread's newer readings could be recorded in between, and the older pair would look like a clock that went back. The println stays outside the lock.

The early return when PatchProxy reports isSupported stays where it is, ahead of everything the check does. A check replaced in that way takes no readings and leaves the history untouched, and the next check that does run is compared with the last one that really ran. The new methods do not go through PatchProxy themselves, because the integer ids are probably assigned outside this class and I do not want to invent any.

Because the constructor runs the checks itself, the history must exist before the constructor body starts. A final field with an initializer guarantees that. The comments need care as well: the one in checkClockDrift that explains the third read, the remark on checkTimeOrderB about three reads, the statement that a new instance keeps no state, and the claim that the constructor calls every method would all become false, so each is brought into line.

One visible shift deserves a mention. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the equality test gets the third value. The new code prints that time stood still. The two reads are so close together that this message probably becomes somewhat more common. That is the honest answer for a check with millisecond resolution, and the net movement in the history still shows time advancing across the run.

A test cannot steer System.currentTimeMillis(), so record takes its two values as arguments and is package-private, as is the ClockHistory constructor. Tests in the same package should feed it the pairs above and pin the outcome, the step count, the largest step and the net value. They should also cover a single check with a large baseline, which must note no step, and an empty history, whose description says that no checks ran. Finally, a constructed ConsoleDemo with no redirect set should report six checks.

@@ -1,11 +1,12 @@
 /*
  * Prints a series of console lines: fixed text, running totals of 0 through 8, three-way
  * clock-order checks, and messages ending in Failed; some methods also return a new Date for the
- * current time. Every method first calls PatchProxy.proxy with the shared static quickRedirect,
- * its own distinct integer id and its return type. If the result reports isSupported, the method
- * skips its body; the Date methods then return the result's value instead. The constructor calls
- * each method once, in declaration order, so creating an instance produces all of the output in
- * sequence and discards every returned Date.
+ * current time. Each of these methods first calls PatchProxy.proxy with the shared static
+ * quickRedirect, its own distinct integer id and its return type. If the result reports
+ * isSupported, the method skips its body; the Date methods then return the result's value instead.
+ * The constructor calls each of them once, in declaration order, so creating an instance produces
+ * all of the output in sequence and discards every returned Date. What the clock-order checks saw
+ * is kept as totals, which getClockHistory hands out without going through the proxy.
  */
 package com.seldato.fujinmoai.timing6;
 
@@ -26,6 +27,12 @@
      * outside this class sets it.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Totals over the clock checks of this instance. The initializer runs before the constructor
+     * body, so the checks called there can already use it.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
 
     /**
      * Prints one fixed line unless the proxy check takes over. It is the constructor's first call,
@@ -69,27 +76,18 @@
     }
 
     /**
-     * Reports how the wall clock moved between a saved reading and later readings. The outcome is
-     * decided at run time, so any of the three lines may appear.
+     * Reports how the wall clock moved between a baseline and one later reading. The outcome is
+     * decided at run time, so any of the three lines may appear. The readings also go into the
+     * clock history.
      */
     public void checkClockDrift() {
         ObscureClassHelper.obscure0("woceoa0_1774995038441");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28121, new Class[0], Void.class).isSupported) {
             return;
         }
-        // l is the baseline. Each comparison below reads the clock again rather than reusing a
-        // single second reading.
-        long l = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back. This branch is taken
-        // only if such a change happens between the two reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tuvdoc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tuvdoc2 Time stood still!");
-        } else {
-            // Taken whenever the third read differs from l after the second read was not below it.
-            System.out.println("tuvdoc2 Ok, time still moving forward");
-        }
+        // check() reads the clock exactly twice and judges from that one pair, so the printed line
+        // always agrees with the readings behind it.
+        System.out.println("tuvdoc2 " + clockHistory.check().getMessage());
     }
 
     /**
@@ -186,14 +184,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28127, new Class[0], Void.class).isSupported) {
             return;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ylrqbi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ylrqbi8 Time stood still!");
-        } else {
-            System.out.println("ylrqbi8 Ok, time still moving forward");
-        }
+        System.out.println("ylrqbi8 " + clockHistory.check().getMessage());
     }
 
     /**
@@ -451,21 +442,14 @@
     }
 
     /**
-     * Clock-order check under id 28146. It uses three reads, just like checkClockDrift.
+     * Clock-order check under id 28146. It uses two reads, just like checkClockDrift.
      */
     public void checkTimeOrderB() {
         ObscureClassHelper.obscure1("wzqwqb1_1774995038442");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28146, new Class[0], Void.class).isSupported) {
             return;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rgbfpbb27 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("rgbfpbb27 Time stood still!");
-        } else {
-            System.out.println("rgbfpbb27 Ok, time still moving forward");
-        }
+        System.out.println("rgbfpbb27 " + clockHistory.check().getMessage());
     }
 
     /**
@@ -623,14 +607,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28157, new Class[0], Void.class).isSupported) {
             return;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sqerfmb38 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sqerfmb38 Time stood still!");
-        } else {
-            System.out.println("sqerfmb38 Ok, time still moving forward");
-        }
+        System.out.println("sqerfmb38 " + clockHistory.check().getMessage());
     }
 
     /**
@@ -657,14 +634,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28159, new Class[0], Void.class).isSupported) {
             return;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("vqhtdob40 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("vqhtdob40 Time stood still!");
-        } else {
-            System.out.println("vqhtdob40 Ok, time still moving forward");
-        }
+        System.out.println("vqhtdob40 " + clockHistory.check().getMessage());
     }
 
     /**
@@ -733,14 +703,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28164, new Class[0], Void.class).isSupported) {
             return;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rcncttb45 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("rcncttb45 Time stood still!");
-        } else {
-            System.out.println("rcncttb45 Ok, time still moving forward");
-        }
+        System.out.println("rcncttb45 " + clockHistory.check().getMessage());
     }
 
     /**
@@ -795,8 +758,8 @@
     }
 
     /**
-     * Calls every method once, in declaration order, so constructing an instance prints all lines
-     * in that order and drops the Date results. A proxy that reports isSupported replaces only
+     * Calls every method above once, in declaration order, so constructing an instance prints all
+     * lines in that order and drops the Date results. A proxy that reports isSupported replaces only
      * that step's body; the later calls still run.
      */
     public ConsoleDemo(){
@@ -849,8 +812,156 @@
         printSumsBuilder();
         printOrderLine();
         printWriteFailed();
-        // The last call. Its Date is discarded like the others, so the new instance keeps no state
-        // from the run.
+        // The last call. Its Date is discarded like the others, so the clock history is the only
+        // state the new instance keeps from the run.
         sampleDateSeventh();
     }
+
+    /**
+     * Totals over the clock checks this instance has run, starting with those of the constructor.
+     * The returned object is live: a check called later is counted in it too.
+     */
+    public ClockHistory getClockHistory() {
+        return clockHistory;
+    }
+
+    /**
+     * How a clock reading compares with an earlier one, with the text a check prints for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a series of clock checks. Individual readings are not kept, so it stays the same
+     * size however many checks run.
+     */
+    public static final class ClockHistory {
+        private final int[] outcomes = new int[ClockOrder.values().length];
+        private int checks;
+        private int backwardSteps;
+        private long largestBackwardStep;
+        private long firstReading;
+        private long lastReading;
+
+        ClockHistory() {
+        }
+
+        /**
+         * Reads the clock twice and records the pair. Both reads happen under the lock, so checks
+         * from several threads are recorded in the order in which they read the clock.
+         */
+        synchronized ClockOrder check() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return record(baseline, later);
+        }
+
+        /**
+         * Adds one check. The baseline is also compared with the last reading of the previous
+         * check, so a clock set back between two checks is noticed.
+         */
+        synchronized ClockOrder record(long baseline, long later) {
+            if (checks == 0) {
+                firstReading = baseline;
+            } else {
+                noteStep(lastReading, baseline);
+            }
+            noteStep(baseline, later);
+            lastReading = later;
+            checks++;
+            ClockOrder order = ClockOrder.between(baseline, later);
+            outcomes[order.ordinal()]++;
+            return order;
+        }
+
+        private void noteStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            }
+        }
+
+        /**
+         * Number of checks that ran; a check whose body the proxy replaced is not among them.
+         */
+        public synchronized int getChecks() {
+            return checks;
+        }
+
+        /**
+         * Number of checks that ended with the given outcome.
+         */
+        public synchronized int getCount(ClockOrder order) {
+            return outcomes[order.ordinal()];
+        }
+
+        /**
+         * Number of times the clock was seen to go back, within a check or between two checks.
+         */
+        public synchronized int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The backward steps that no single check could report, because they fell between two.
+         */
+        public synchronized int getBackwardStepsBetweenChecks() {
+            return backwardSteps - outcomes[ClockOrder.BACKWARD.ordinal()];
+        }
+
+        /**
+         * Size of the largest backward step in milliseconds, or 0 if there was none.
+         */
+        public synchronized long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Milliseconds from the first reading to the last. Negative if the clock ended up behind
+         * where it started, and 0 if no check ran.
+         */
+        public synchronized long getNetMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * All totals in one line of text, taken at a single moment.
+         */
+        public synchronized String describe() {
+            if (checks == 0) {
+                return "No clock checks ran";
+            }
+            return "Clock checks: " + checks
+                    + ", backward: " + getCount(ClockOrder.BACKWARD)
+                    + ", still: " + getCount(ClockOrder.SAME)
+                    + ", forward: " + getCount(ClockOrder.FORWARD)
+                    + ", backward steps: " + backwardSteps
+                    + ", between checks: " + getBackwardStepsBetweenChecks()
+                    + ", largest: " + largestBackwardStep + " ms"
+                    + ", net: " + getNetMillis() + " ms";
+        }
+    }
 }
